Reading charts with many series is the hot path for wide workbooks, yet every test here uses at most two series. A slowdown or a wrong index or formula deep in a long series list would go unnoticed. Add a case that checks a chart with hundreds of series is read correctly and quickly.

The existing cases build bar, pie and scatter charts with at most two series each. They check kinds, formulas and indices, but never how series reading behaves on a large list. Wide workbooks often chart hundreds of columns. In that setting, per-series work such as resolving the shared category range or walking the c:ser list is what costs time. If the importer did something quadratic there, nothing here would catch it, and small inputs would also hide off-by-one mistakes late in the list.

I want a test that builds one bar chart with 500 series through the existing series helper. Each series gets a distinct value range, Other!$B$2:$B$(i+2), so every entry can be told apart. The test reads the series list back inside assertTimeout with a generous two-second bound. assertTimeout already comes in through the static Assertions import, and it returns the supplier's result, so the cast list can be checked afterwards. I use assertTimeout rather than assertTimeoutPreemptively so the work stays on the test thread. A plain wall-clock measurement with custom asserts would be more code and no more reliable.

The bound only guards against gross regressions. The main value lies in the correctness checks at scale. Today the largest index checked is 1 and the largest list size is 2. Under the new case the list size must be 500. The entry at 499 must report index 499 and value formula Other!$B$2:$B$501, and the entry at 250 must still report the shared category range Other!$A$2:$A$4. The chart carries no axis ids or overlap, which the pie case already shows is accepted, so nothing else in the helper needs to change.

The case needs two new imports: java.time.Duration for the bound and java.util.ArrayList to collect the series. Everything else reuses el, series and chart as they stand, and no existing check is touched.

@@ -9,6 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,4 +116,21 @@
 		assertEquals("S!$B$1:$B$3", s.getYFormula());
 		assertFalse(s.hasTitle());
 	}
+
+	@Test
+	void readsManySeriesWithinTimeBound() {
+		// A wide chart of 500 series, each with its own value range but the shared category range,
+		// must be read completely and well within the bound.
+		List<Map> many = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			many.add(series(i, "Other!$B$1", "Other!$B$2:$B$" + (i + 2)));
+		}
+		Map bar = el("c:barDir", el("val", "col"), "c:ser", many);
+		List<CategorySeriesJson> series = assertTimeout(Duration.ofSeconds(2),
+				() -> (List<CategorySeriesJson>) chart(el("c:barChart", bar)).getSeries());
+		assertEquals(500, series.size());
+		assertEquals(499, series.get(499).getIndex());
+		assertEquals("Other!$B$2:$B$501", series.get(499).getValueFormula());
+		assertEquals("Other!$A$2:$A$4", series.get(250).getCategoryFormula());
+	}
 }
